The group member grid only lets someone act on one member at a time: a tap opens that member, and a long press hands over a single bean. A screen that wants to treat several members together has nothing to build on.

Let a screen switch the grid into picking. While it is on, a tap or long press picks or drops a member, unpicked members look dimmed, and the screen can ask for the picked members in list order, leaving out any no longer listed. Each switch on or off starts with nothing picked. Picking is off by default, and existing screens behave as now.

Each row offers two gestures today, and both end at a single member. The tap handler goes straight to starting MemberActivity with the bean's user id under "id", and the long press handler passes one bean to the callback if there is one. Nothing in the adapter remembers a member between two gestures, so a screen that wants to deal with three members has to go through three separate rounds. The need is for state that outlives one tap, plus a way for the host screen to read it.

That state belongs in the adapter. The row handlers are created here and hold the bean for their row, so this is the only place that can decide what a tap means without the host replacing those handlers. I considered stretching the long press callback to carry a list, but GroupMemberActivity implements that interface and registers itself through the existing setter, so a changed method would break it. A separate mode that starts off leaves that contract alone.

The alternative the platform suggests is the choice mode of the list widget. I don't think it fits, because the click listeners sit on the row's own layout and take the touch before the widget would treat it as an item click. Using it would mean removing those listeners and moving the tap and long press handling into every host. A boolean in the adapter, read at the moment of the tap, is much smaller and changes nothing for a host that never asks for it.

What to remember is the next choice. Positions are wrong as soon as the list changes, and bean references are fragile because a refresh probably builds new objects. The user id is what the tap already uses to identify a member, so I keep a set of ids. I store them through String.valueOf, which works whether the getter gives text or a number and spares the set from depending on that type. Members with no id at all would share one key, but such a member could not be opened properly today either.

Take three members with ids 7, 12 and 31. Today a tap on the second starts MemberActivity with 12 under "id", and a second visit to that row does the same again. With picking on, the first tap puts "12" in the set and brings the row to full opacity, and no screen opens. Tapping 31 and then 7 gives a set of three, and the result handed to the host is 7, 12, 31, since it is built by walking the list and not in tap order. Another tap on 12 removes it, which leaves 7 and 31. With picking off, the tap on 12 still reaches the same startActivity call with the same extra.

The rows need to show what is picked. A check mark or a background would need a new drawable or a change to the row layout, so I use opacity: while picking is on, unpicked rows are drawn at 0.4 and picked ones at 1. This has to be applied on every bind and in both modes. Rows are reused, so if the dimming were set only while picking, a dimmed row could later be reused with the mode off and stay faint. Setting it right beside the user name rules that out.

On a tap I update only the tapped view. The listener sits on the same layout that the bind dims, so the view passed to the click handler is the right one to restyle, and a full refresh for one row would reload avatars for no benefit. Switching the mode does affect every row at once, so that path calls notifyDataSetChanged.

The long press needs its own decision. If it kept calling the callback during picking, whatever the host does for a single member would interrupt the selection. If it were swallowed, a slow tap would do nothing, which feels broken. Returning false tells the platform that the press was not handled, so the click still arrives when the finger lifts and the member is picked or dropped as with a quick tap. The check comes before the callback is called, so a host that turns picking on from inside its own callback still has that press treated as an ordinary long press.

Two edge cases concern the list. GroupMemberActivity constructs the adapter with null for it, so asking for the picked members before any data arrives must give an empty list and not fail. After a refresh, a picked member may be gone. Its id stays in the set, but the walk over the current list never meets it, so the host doesn't receive someone who has left. If that member comes back while picking is still on, the pick shows again, which I find acceptable.

Clearing happens on a real change of mode only. Turning picking off drops the picks, so a host has to read them first, and I say so in the method comment because it is an easy mistake. Asking for the mode that is already in force returns early, so a host that repeats the call, perhaps from a resume path, doesn't wipe what the user has chosen. The comment at the top of the class describes what a tap and a long press do, so it must mention the new mode too.

A test should pin down the default first: without any call to the new switch, a tap launches the activity with the right id and a long press reaches the callback. Then, with picking on, it should check that a tap launches nothing, that two taps cancel out, that the result follows list order, and that a null list gives an empty result. A recycled view deserves its own case: bind it dimmed, switch picking off, bind it again and expect an opacity of 1.

@@ -2,7 +2,8 @@
  * Turns a list of group member beans into rows that show an avatar and a user name. Row views are
  * reused through a ViewHolder kept as the view's tag. Each bind installs fresh handlers that
  * capture that row's current bean. A tap starts MemberActivity with the member's user id under
- * "id". A long press hands the bean to the optional OnLongClickCallBack.
+ * "id". A long press hands the bean to the optional OnLongClickCallBack. While selecting is
+ * switched on, a tap or a long press picks or drops the member instead.
  */
 package com.pridatec.anticorrosive.adapter;
 
@@ -24,9 +25,21 @@
 import com.pridatec.anticorrosive.bean.GroupMemberInfo;
 import com.pridatec.mclibrary.views.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAdapter extends BasicAdapter<GroupMemberInfo.DataBean>{
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean selecting;
+    /**
+     * User ids of the picked members. Ids are kept and not beans, so the picks survive a reload
+     * that brings new bean objects.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
     /**
      * May stay null. It is read when the long press happens, not when the row is bound, so setting
      * it later also affects rows already on screen.
@@ -39,6 +52,51 @@
 
     public GroupMemberAdapter(List<GroupMemberInfo.DataBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Switches between opening members and picking them. Each switch starts with nothing picked.
+     * Asking for the mode already in force changes nothing, so the picks stay.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting){
+            return;
+        }
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the picked members in list order, without those that have left the list. Read it
+     * before selecting is switched off, because that drops the picks.
+     */
+    public List<GroupMemberInfo.DataBean> getSelectedMembers() {
+        List<GroupMemberInfo.DataBean> members = new ArrayList<>();
+        if (list == null){
+            return members;
+        }
+        for (GroupMemberInfo.DataBean bean : list){
+            if (isSelected(bean)){
+                members.add(bean);
+            }
+        }
+        return members;
+    }
+
+    private boolean isSelected(GroupMemberInfo.DataBean bean) {
+        return selectedIds.contains(String.valueOf(bean.getUserid()));
+    }
+
+    private void toggleSelected(GroupMemberInfo.DataBean bean) {
+        String id = String.valueOf(bean.getUserid());
+        if (!selectedIds.remove(id)){
+            selectedIds.add(id);
+        }
+    }
+
+    private void showSelected(View row, GroupMemberInfo.DataBean bean) {
+        row.setAlpha(selecting && !isSelected(bean) ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -61,17 +119,28 @@
         // avatar must be the part of the address that follows that prefix.
         App.setImage(Constants.IMG_IP+bean.getAvatar(),holder.ivMemberTx);
         holder.tvMemberName.setText(bean.getUsername());
+        // Done in both modes, so a recycled row never keeps the dimming of an earlier bind.
+        showSelected(holder.llView, bean);
         // Listeners are set on every bind and replace those left from the row's previous position,
         // so a recycled row never acts on an old bean.
         holder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selecting){
+                    toggleSelected(bean);
+                    showSelected(view, bean);
+                    return;
+                }
                 context.startActivity(new Intent(context,MemberActivity.class).putExtra("id",bean.getUserid()));
             }
         });
         holder.llView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Not consumed while selecting, so the tap that follows picks or drops the member.
+                if (selecting){
+                    return false;
+                }
                 if (onLongClickCallBack!=null){
                     onLongClickCallBack.setUp(bean);
                 }
